The four fruit choices in the fruit panel each repeat the same six-step sequence after a tap: create a fruit, move it to its drop point, scale it up from zero, set its frame, park the panel and re-enable the category buttons. Only the frame number differs between them. The helper they call also leaves a half-made sprite, hidden and at the wrong position, that every caller must remember to finish. Adding a fifth fruit or changing the drop point means editing four places. Each fruit choice should reduce to naming its frame, with the same on-screen behaviour as today.

Today each fruit icon handler calls fruite_on_main_screen() and then finishes the sprite that call produced. The helper builds an AnimatedSprite at (212,455), attaches it, registers it for touch, sets its scale to 0 and adds it to decorating_items_on_main_screen. The handler then moves selectedFruit to (150,500), sets its scale back to 1, animates it onto frame 35, 36, 37 or 38, parks fruit_ItemHolder at (27,810) and calls register_button(). The four handlers are identical apart from that one frame number.

The weakness is that the helper returns an object that is not finished. Its constructor position is overwritten at once, and its scale is set to 0 only so the caller can set it back to 1. The first handler even has a comment explaining that the fruit "was created at scale 0" and that moving and scaling it "is what makes it appear". The correctness of the whole fruit drop depends on every caller repeating those three lines in the right order after the helper returns. Four copies of the same six lines also mean four places to keep in step if the drop point or the panel's parking spot ever changes.

I want the helper to take the frame as a parameter and do the whole job. It will build the sprite directly at (150,500), keep the default scale of 1, attach it, register it, put it on the frame it was given, record it in decorating_items_on_main_screen, park fruit_ItemHolder and call register_button(). Each handler then becomes a single call with its frame number: fruite_on_main_screen(35), (36), (37) and (38).

I considered leaving the panel parking and register_button() in the handlers, because the background, glass and straw handlers do those two steps inline. That would match the other panels better, but it would still leave four copies of the same closing pair, all tied to the same panel. Nothing else calls this helper, and a fruit is only ever dropped in response to a choice from this panel, so closing the panel belongs with the drop. The method's comment will say so, so that nobody is surprised by it.

I also considered a bigger refactor that builds each fruit icon through a factory taking x, y and frame, since the four icon blocks differ only in those values. That would touch the positions, the touch registration and the decorating_menu_on_main_screen bookkeeping for every icon, which is much more than the problem needs. The duplication that makes the code fragile is the post-call finishing sequence, so I keep the change to that.

The helper keeps assigning selectedFruit. The field is part of the shared state described at the top of the class, and other code may rely on it pointing at the most recent fruit. It still gets the same value, the sprite just created. The drag handler inside the anonymous class stays as it is: it still centres the fruit under the finger on move events and hides it when it collides with basket. Its example comment, a finger at (240,400) giving (177.5, 336), still holds because the sprite size stays 125x128.

Take a tap on fruite_3_icon as an example. Today the sprite is created at (212,455) at scale 0. Within the same handler call it is moved to (150,500), scaled to 1 and given frame 37. After that fruit_ItemHolder goes to (27,810) and the category buttons and arrow come back. After the change the sprite is created at (150,500) at scale 1, frame 37 is applied, it is recorded, the panel goes to (27,810) and register_button() runs. The end state is the same: one new visible, draggable fruit at (150,500) on frame 37, a parked panel and enabled category buttons. Two quick taps, say on fruite_1_icon and then fruite_1_icon again after reopening the panel, still give two separate fruits in the list. The first stays wherever it was dragged.

There is one ordering detail. Before, the frame was applied after the sprite was already in decorating_items_on_main_screen. Now animate runs just before the sprite is added. Nothing reads the list between those two steps, and everything runs in the same touch callback before the next frame is drawn. The old intermediate state at (212,455) and scale 0 was never drawn either, so nothing visible changes.

Some comments have to change along with the code. The first handler's two comments about running first to assign selectedFruit, and about scale 0, would be false once the handler is a single call. I replace them with one comment saying that each tap adds another draggable fruit showing the icon's frame. The helper's javadoc currently says the fruit is created hidden at scale 0 at (212,455) and that the caller sets its frame, position and scale. I rewrite it to describe the new contract, including the closing of the panel. The fruit panel comment in fruite() still holds as it is.

A test should tap each fruit icon and check three things: that decorating_items_on_main_screen grows by one, that the new sprite sits at (150,500) with scale 1 on the tapped icon's frame, and that fruit_ItemHolder ends at y=810 with the category buttons registered again. It should also confirm that the next arrow still unregisters every dropped fruit, since that depends only on the list, which is unchanged.

@@ -578,16 +578,9 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown())
 				{	
-					// Must run first because it assigns selectedFruit. Each tap therefore adds
-					// another draggable fruit, and earlier ones stay where they were dropped.
-					fruite_on_main_screen();
-					// The new fruit was created at scale 0. Placing it at (150,500) and scaling it
-					// to 1 is what makes it appear.
-					selectedFruit.setPosition(150, 500);
-					selectedFruit.setScale(1);
-					selectedFruit.animate(new long[]{100},new int[]{35});
-					fruit_ItemHolder.setPosition(27, 810);
-					register_button();
+					// Each tap adds another draggable fruit showing this icon's frame, and earlier
+					// ones stay where they were dropped.
+					fruite_on_main_screen(35);
 				}
 				return true;
 			}
@@ -603,12 +596,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown())
 				{	
-					fruite_on_main_screen();
-					selectedFruit.setPosition(150, 500);
-					selectedFruit.setScale(1);
-					selectedFruit.animate(new long[]{100},new int[]{36});
-					fruit_ItemHolder.setPosition(27, 810);
-					register_button();
+					fruite_on_main_screen(36);
 				}
 				return true;
 			}
@@ -624,12 +612,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown())
 				{	
-					fruite_on_main_screen();
-					selectedFruit.setPosition(150, 500);
-					selectedFruit.setScale(1);
-					selectedFruit.animate(new long[]{100},new int[]{37});
-					fruit_ItemHolder.setPosition(27, 810);
-					register_button();
+					fruite_on_main_screen(37);
 				}
 				return true;
 			}
@@ -644,12 +627,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown())
 				{	
-					fruite_on_main_screen();
-					selectedFruit.setPosition(150, 500);
-					selectedFruit.setScale(1);
-					selectedFruit.animate(new long[]{100},new int[]{38});
-					fruit_ItemHolder.setPosition(27, 810);
-					register_button();
+					fruite_on_main_screen(38);
 				}
 				return true;
 			}
@@ -663,13 +641,14 @@
 
 
 	/**
-	 * Creates a hidden fruit (scale 0) at (212,455), registers it for touch, and records it so the
-	 * next arrow and the eating capture can reach it later. The caller sets its frame, position
-	 * and scale.
-	 */
-	private void fruite_on_main_screen(){
-		
-		selectedFruit=new AnimatedSprite(212, 455,125, 128, decorationRegion, this.ResMgr().vbom){
+	 * Drops a new draggable fruit showing the given frame at (150,500), registers it for touch,
+	 * and records it so the next arrow and the eating capture can reach it later. It also parks
+	 * the fruit panel and re-enables the category buttons. The new fruit becomes selectedFruit;
+	 * earlier fruits stay where they were dropped.
+	 */
+	private void fruite_on_main_screen(int frame){
+		
+		selectedFruit=new AnimatedSprite(150, 500,125, 128, decorationRegion, this.ResMgr().vbom){
 			@Override
 			public boolean onAreaTouched(
 					TouchEvent pSceneTouchEvent,
@@ -694,8 +673,10 @@
 		};
 		attachChild(selectedFruit);
 		registerTouchArea(selectedFruit);
-		selectedFruit.setScale(0);
+		selectedFruit.animate(new long[]{100},new int[]{frame});
 		decorating_items_on_main_screen.add(selectedFruit);
+		fruit_ItemHolder.setPosition(27, 810);
+		register_button();
 	}
 
 	/**
